When a rider on the long-waiting screen tries to contact support and the call cannot be started, the failure only reaches analytics. The rider sees the same waiting description as before and cannot tell that nothing happened. Whoever creates the view model should be able to supply a text for this case. That text should take the place of the waiting description after a failed attempt, until a later attempt succeeds or the screen content is set again. Code that supplies no text must keep today's behaviour, and the analytics events must stay as they are.

The gap is in `onClosed`. It calls `onCallSupport` and keeps the returned `Result`, but only to choose an analytics event: `Result.Idle` sends `ContactSupportSucceededLongWaitingEvent` and `Result.Error` sends `ContactSupportFailedLongWaitingEvent`. No LiveData field is written in either branch, so a failed attempt leaves no trace that the screen could render. This matters because the rider has already waited a long time and is probably asking for help.

The file already has a suitable field. `onScreenChanged` puts the long-waiting description into `errorMessages` as an `ActionState` with `true`, so the screen most likely renders that field as its main message. Writing the failure text to the same field, wrapped the same way, should need no new observer in the fragment. A separate LiveData for the failure would be cleaner on paper, but it would do nothing until the fragment also observed it. Reusing `secondaryText` would be wrong, since it holds the label of the contact button.

The wording has to come from outside. The resources used here cover the title, the description and the two buttons, and none of them speaks of a failed call. I therefore add an optional constructor argument, `supportFailedText`, as a nullable string that defaults to null. It goes last, because the factory and the ride test both construct `LongWaitingViewModel`, and calls without the extra argument should go on compiling whether they pass arguments by position or by name. A plain string also lets the creator include details such as opening hours.

Replacing the description means it must also come back. I move the `errorMessages` assignment out of `onScreenChanged` into a private `showDescription`, so the resource lookup and the `true` flag stay in one place. A private flag, `isSupportFailureShown`, records whether the failure text is currently on display. After a successful call the description is restored only if that flag is set. Without the flag, every successful call would write `errorMessages` again and notify its observers even when nothing had failed, which callers do not get today.

Take a view model created with `supportFailedText = "Support cannot be reached"` and an `onCallSupport` that returns a `Result.Error`. Under the present lines, `onClosed` sends the selected event and the failed event, and `errorMessages` still holds the text of `R.string.elnoVia_long_waiting_description`. Under the new lines the same two events go out in the same order, and `errorMessages` then holds an `ActionState` built from "Support cannot be reached" and `true`. If the next call returns `Result.Idle`, the succeeded event is sent and the description returns.

With the argument left out, the same failing call makes `showSupportFailure` return at once, so the field and the flag stay untouched. Any `Result` that is neither `Idle` nor `Error` still sends no second event, and it also leaves the current message alone, because it says nothing about whether support was reached. A second failure in a row writes the failure text again, so observers are notified for each attempt.

`onScreenChanged` keeps ignoring both parameters and always writes the description, which also clears the flag. A failure text therefore does not survive a repeated call of that method. I accept this: the text concerns the last attempt, and the existing contract that every call writes the same values stays simple. The ride test calls the method with `true` and with `false`, and both calls should still find the same content.

Tests should pin down four cases: a failure with a text supplied replaces the description, a following success restores it, a failure without a text leaves `errorMessages` unchanged, and `onScreenChanged` after a failure brings the description back. A further check could count notifications of `errorMessages` on a success with no earlier failure, and expect none from `onClosed`. The comments on `onClosed` and at the top also need to mention the new outcome, since they speak only of recording it.

@@ -3,8 +3,8 @@
  * onScreenChanged sets the fixed icon, texts and button labels, and onFetchComplete copies the
  * booking's destination and pickup descriptions into subtitle and primaryText. Once the fetched
  * booking has a driver assigned, it calls the base retryAfterDelay. The remaining overrides mostly
- * send fixed long-waiting analytics events, and onClosed also runs onCallSupport and records its
- * outcome.
+ * send fixed long-waiting analytics events, and onClosed also runs onCallSupport, records its
+ * outcome and can show a text when the support call fails.
  */
 package app.elnovia.awaiting
 
@@ -47,7 +47,9 @@
     onDismiss: suspend () -> Unit,
     onDriverFound: () -> Unit,
     private val onCallSupport: () -> Result,
-    private val trackAnalyticsEventUseCase: EventTracker
+    private val trackAnalyticsEventUseCase: EventTracker,
+    // Shown in place of the description after a failed support call; null shows nothing.
+    private val supportFailedText: String? = null
 ) : BaseElnoViaViewModel(
     application = application,
     fetchAndUpdateCurrentBookingAsyncUseCase = fetchAndUpdateCurrentBookingAsyncUseCase,
@@ -76,6 +78,9 @@
     override val secondaryText: MutableLiveData<String?> = MutableLiveData()
 
     override val buttonText: MutableLiveData<String> = MutableLiveData()
+
+    /** True while errorMessages holds supportFailedText instead of the description. */
+    private var isSupportFailureShown = false
 
     /**
      * Like the four overrides after it, this only forwards one fixed analytics event to
@@ -108,8 +113,7 @@
     override fun onScreenChanged(type: ScreenType?, firstInitialization: Boolean?) {
         icon.value = getDrawable(R.drawable.ic_clear)
         title.value = getString(R.string.elnoVia_long_waiting_title)
-        // The description goes into errorMessages as an ActionState with true, not into subtitle.
-        errorMessages.value = ActionState(getString(R.string.elnoVia_long_waiting_description), true)
+        showDescription()
         buttonText.value = getString(R.string.elnoVia_long_waiting_cancel_button)
         secondaryText.value = getString(R.string.elnoVia_long_waiting_contact_button)
     }
@@ -127,16 +131,38 @@
 
     /**
      * The selected event is sent before onCallSupport runs. Idle then counts as success and Error
-     * as failure, and any other Result adds no second event.
+     * as failure, and any other Result adds no second event. A failure also shows
+     * supportFailedText, if there is one, and the next success brings the description back.
      */
     override fun onClosed() {
         launchTrackEvent(trackAnalyticsEventUseCase, ContactSupportSelectedLongWaitingEvent)
         val result = onCallSupport()
         if (result is Result.Idle) {
             launchTrackEvent(trackAnalyticsEventUseCase, ContactSupportSucceededLongWaitingEvent)
+            hideSupportFailure()
         } else if (result is Result.Error) {
             launchTrackEvent(trackAnalyticsEventUseCase, ContactSupportFailedLongWaitingEvent)
+            showSupportFailure()
         }
+    }
+
+    private fun showSupportFailure() {
+        val text = supportFailedText ?: return
+        isSupportFailureShown = true
+        errorMessages.value = ActionState(text, true)
+    }
+
+    private fun hideSupportFailure() {
+        // Without an earlier failure the description is still in place and is not sent again.
+        if (isSupportFailureShown) {
+            showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        isSupportFailureShown = false
+        // The description goes into errorMessages as an ActionState with true, not into subtitle.
+        errorMessages.value = ActionState(getString(R.string.elnoVia_long_waiting_description), true)
     }
 
     /**
